The HTTP tests for ContentServer only ever let one client in per server. The threaded test claims the content is served until no one connects any more, yet it makes a single request, and the error cases stop as soon as the failing code is returned. A server that dies after its first answer, or after a timeout or a broken request, would pass today. We want the tests to show that later clients still receive the complete, current content in each of these situations. All existing checks must stay in force.

The threaded test sets a timeout of 1000, makes one HTTP request, compares the body with getContent, counts 300 lines and then joins the thread. After the join it expects getLocalPort to read -1, with a comment saying that this happens once no one connects within the timeout. So the test relies on the server waiting for another client, but it never sends one. The claim that interests me is the one in the middle, that a further client is actually answered, and nothing exercises it.

The error test has the same shape. With a timeout of 300 it expects TIMED_OUT from serveContent and closes the listening socket straight away. Then a second server receives a request ending in two bare line feeds, CANT_GET_REQUEST comes back, and both sockets are closed. The test closes _server itself in both cases, which tells me the listening socket is expected to survive the failure. Whether it is still usable is left open.

A concrete input makes the gap plain. Suppose the server closed its listening socket right after the first answer. Under the present lines the client still gets its 300 lines, the join returns sooner, the port is presumably -1, and the test passes. With a second client sent before the join, that same server refuses the connection or gives no answer, and the test fails where it should.

The same holds for the malformed request "GET /foo.csv HTTP/1.0\n\n". Today the test sees CANT_GET_REQUEST and is finished. Afterwards it sends a well-formed request to the same port, with the content set to "next\r\n", and expects SUCCESS from serveContent and an answer that ends in those six bytes. A server left in a bad state by the first client can no longer slip through.

I consider simply looping the existing HttpURLConnection request twice. That covers the threaded case, but it does not help where serveContent is called on the test's own thread, because getResponseCode blocks until an answer arrives and nobody is there to give one. A plain Socket works in both settings: the request goes out, the connection waits to be accepted, serveContent runs, and the answer is read afterwards. The malformed case already works this way, so I follow its pattern.

That leads to a few small private helpers. sendRequest connects, writes the request and shuts down output, exactly what the malformed case does by hand now. readAll takes over the reading loop of the threaded test. assertServed reads an answer and checks it, and assertAnswered sets a content, sends a complete request, calls serveContent once and hands the socket to assertServed. With these each new situation costs one or two lines in the tests, and the reading loop exists only once.

The order inside assertAnswered matters. The content is set before the request is sent, so there is no question which content the answer should carry. The contents are short on purpose, since the server writes its answer before the test starts to read, all on one thread. A few bytes fit easily in the socket buffers, whereas a large content could block the write forever. The threaded test keeps the big content, which is safe there because reading and writing overlap.

For the check itself I compare the end of the raw answer with getContent, after decoding both as ISO-8859-1. That charset gives one char per byte, so nothing is blurred, and I need not assume how setContent turns a String into bytes. I also require the answer to begin with "HTTP/1.". I do not split head from body at a blank line, because how the server ends its header lines is something I would have to check first. The existing HttpURLConnection request still verifies status 200, the content type and the exact body.

A separate test pins the call-by-call behaviour. It opens one server, has "a,b\r\n1,2\r\n" answered, then "c\r\n", then expects TIMED_OUT when no client is left. The second content is shorter so that a leftover from the first would show at the end of the answer. It also compares getLocalPort before and after, so a server that quietly reopened on another port would be caught. Under the present lines no test sends a second request to any server.

Some of this rests on behaviour I infer rather than read. That serveContent returns SUCCESS after one answered connection is probable, given that openServer uses the same code and the failures have their own. That the server closes each client connection after answering is also probable, and reading to the end of the stream depends on it. If either is wrong, the new checks fail clearly, and that is worth knowing.

Failure should be quick as well as clear. A raw socket without a read timeout would hang until the 20 second limit of the test if the server never answered or never closed. sendRequest therefore sets a read timeout of 5000, the same figure the HttpURLConnection already uses. The malformed case gains that setting too, which changes nothing for it, since it never reads from its socket.

Timing in the threaded test deserves a thought. The second request follows immediately after the assertions on the first, well within the 1000 ms the server waits, so I leave that value alone. The join then still waits for one quiet period after the last client. In the timeout case the late request is already connected and written when serveContent is called again, so 300 ms is ample.

Several comments need to follow. The class comment calls the HTTP socket one-shot, which contradicts what the tests now show, so it should say that one request after another can be answered. The remark about the single request becomes one about the last request. In the timeout case the comment says the test then closes the socket, and that now happens after a late client has been served.

What I deliberately leave out is how the thread itself reacts to a malformed request. It may go on or it may stop, and nothing in these lines says which is intended, so a test would merely freeze a guess. The cases I add stay on ground that the existing comments already stake out: the thread waits for another connection, and the listening socket remains for the test to close after a failed call.

@@ -1,6 +1,7 @@
 /*
- * Checks ContentServer, which hands byte content to the outside: over a one-shot local HTTP socket
- * served on its own thread, or through a temporary file given to an application. Contents come
+ * Checks ContentServer, which hands byte content to the outside: over a local HTTP socket that can
+ * answer one request after another on its own thread, or through a temporary file given to an
+ * application. Contents come
  * from setupTest and results are reported as codes such as SUCCESS, TIMED_OUT, CANT_GET_REQUEST
  * and ERROR_INVOKING_APP. The timeout is set on the class, so each test changes it and
  * restoreTimeOut sets it back after every test.
@@ -40,7 +41,7 @@
 	public void servesContentOverHttp() throws Exception
 	{
 		// One second lets the server thread stop waiting for another connection soon after the
-		// single request, so join returns well inside the test timeout.
+		// last request, so join returns well inside the test timeout.
 		ContentServer.setTimeOut( 1000 );
 		ContentServer server = ContentServer.setupTest();
 		// The port is bound before the thread starts, so getLocalPort is valid when the URL is
@@ -54,46 +55,63 @@
 		conn.setReadTimeout( 5000 );
 		assertEquals( 200, conn.getResponseCode() );
 		assertEquals( "application/x-comma-separated-values", conn.getContentType() );
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		InputStream in = conn.getInputStream();
-		byte[] buf = new byte[4096];
-		// Reading stops when read returns -1 at end of stream; the loop also ends on a zero count.
-		for ( int n; ( n = in.read( buf ) ) > 0; ) {
-			body.write( buf, 0, n );
-		}
-		in.close();
-		assertArrayEquals( server.getContent(), body.toByteArray() );
+		byte[] body = readAll( conn.getInputStream() );
+		assertArrayEquals( server.getContent(), body );
 		// split drops trailing empty strings, so the 300 counts the content's lines, not a final
 		// CRLF.
-		assertEquals( 300, new String( body.toByteArray(), "US-ASCII" ).split( "\r\n" ).length );
+		assertEquals( 300, new String( body, "US-ASCII" ).split( "\r\n" ).length );
+
+		// The thread goes on after the first answer, so a second client gets the whole content too.
+		assertServed( server, sendRequest( server, "GET /foo.csv HTTP/1.0\r\n\r\n" ) );
 
 		thread.join();
 		// Once no one connects within the timeout, the server closes, and the port reads as -1.
 		assertEquals( -1, server.getLocalPort() );
 	}
 
-	/** Serving fails when no one connects in time, or when a request ends before its blank line. */
+	/** Each serveContent call answers one request with the content set by then, on the same port. */
+	@Test( timeout = 20000 )
+	public void answersOneRequestPerCall() throws Exception
+	{
+		ContentServer.setTimeOut( 1000 );
+		ContentServer server = ContentServer.setupTest();
+		assertEquals( ContentServer.SUCCESS, server.openServer() );
+		int port = server.getLocalPort();
+		assertAnswered( server, "a,b\r\n1,2\r\n" );
+		// The second content is shorter, so a rest of the first one would show at the end.
+		assertAnswered( server, "c\r\n" );
+		assertEquals( port, server.getLocalPort() );
+		// Both requests are used up, so a further call finds no one waiting.
+		assertEquals( ContentServer.TIMED_OUT, server.serveContent() );
+		server._server.close();
+	}
+
+	/**
+	 * Serving fails when no one connects in time, or when a request ends before its blank line;
+	 * the next complete request is answered all the same.
+	 */
 	@Test( timeout = 20000 )
 	public void serveContentErrors() throws Exception
 	{
 		ContentServer.setTimeOut( 300 );
 		ContentServer server = ContentServer.setupTest();
-		// Nobody connects, so serveContent gives up after 300 ms with TIMED_OUT; the test then
-		// closes the listening socket itself.
+		// Nobody connects, so serveContent gives up after 300 ms with TIMED_OUT.
 		assertEquals( ContentServer.TIMED_OUT, server.serveContent() );
+		// The listening socket stays open: a late client is still answered, and the test then
+		// closes the socket itself.
+		assertAnswered( server, "late\r\n" );
 		server._server.close();
 
 		ContentServer.setTimeOut( 5000 );
 		ContentServer cut = ContentServer.setupTest();
 		assertEquals( ContentServer.SUCCESS, cut.openServer() );
-		Socket socket = new Socket( "localhost", cut.getLocalPort() );
-		OutputStream out = socket.getOutputStream();
-		out.write( "GET /foo.csv HTTP/1.0\n\n".getBytes( "US-ASCII" ) ); // no CR LF CR LF
-		// Shutting down output sends end of stream, so the server sees the request end before any
-		// CR LF CR LF and returns CANT_GET_REQUEST instead of waiting.
-		socket.shutdownOutput();
+		// The request ends before any CR LF CR LF, so the server returns CANT_GET_REQUEST instead
+		// of waiting.
+		Socket socket = sendRequest( cut, "GET /foo.csv HTTP/1.0\n\n" );
 		assertEquals( ContentServer.CANT_GET_REQUEST, cut.serveContent() );
 		socket.close();
+		// Only that connection is lost; the next client is answered.
+		assertAnswered( cut, "next\r\n" );
 		cut._server.close();
 
 		try {
@@ -140,4 +158,47 @@
 		// written and is left behind; delete returning true shows it existed.
 		assertTrue( new File( tmpDir, server.getFileName() ).delete() );
 	}
+
+	/** Sets the content and checks that one serveContent call answers a complete request with it. */
+	private static void assertAnswered( ContentServer server, String content ) throws Exception
+	{
+		// The answer is written before it is read here, so the content has to be short.
+		server.setContent( content );
+		Socket socket = sendRequest( server, "GET /foo.csv HTTP/1.0\r\n\r\n" );
+		assertEquals( ContentServer.SUCCESS, server.serveContent() );
+		assertServed( server, socket );
+	}
+
+	/** Checks that the answer on the socket is an HTTP one and ends with the server's content. */
+	private static void assertServed( ContentServer server, Socket socket ) throws Exception
+	{
+		// ISO-8859-1 makes one char of each byte, so the comparison is exact.
+		String answer = new String( readAll( socket.getInputStream() ), "ISO-8859-1" );
+		assertTrue( answer, answer.startsWith( "HTTP/1." ) );
+		assertTrue( answer, answer.endsWith( new String( server.getContent(), "ISO-8859-1" ) ) );
+	}
+
+	/** Connects to the server and sends the request, followed by end of stream. */
+	private static Socket sendRequest( ContentServer server, String request ) throws Exception
+	{
+		Socket socket = new Socket( "localhost", server.getLocalPort() );
+		socket.setSoTimeout( 5000 );
+		OutputStream out = socket.getOutputStream();
+		out.write( request.getBytes( "US-ASCII" ) );
+		socket.shutdownOutput();
+		return socket;
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll( InputStream in ) throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reading stops when read returns -1 at end of stream; the loop also ends on a zero count.
+		for ( int n; ( n = in.read( buf ) ) > 0; ) {
+			body.write( buf, 0, n );
+		}
+		in.close();
+		return body.toByteArray();
+	}
 }
